When the result of a charge, status polling, confirmation or rejection call arrives and no QR transaction is held, it leaves only a log line. A result that belongs to a different transaction does show up on the activity timeline, so the more puzzling case is the harder one to notice. A confirmation that nobody is waiting for should not vanish. Each of these results, success or failure, should leave a yellow unknown-transaction entry on the timeline saying which kind of result arrived. State, the log line and the handling of results for a held transaction should stay as they are.

The wrappers for API results, such as chargeResponse, confirmationSuccessful and handleRejectionFailure, all end in givenNonNullTransaction. That function reads state.transaction and, if it is null, returns ignoreAction with the translated NO_TRANSACTION message. Its own comment says what this means: the state is unchanged, no actions are listed, and the message is only logged. For a result that comes back from a server call, I think that is too little.

The module already treats a neighbouring case differently. ignoreDifferentTransactionAction keeps the state but records a yellow timeline event for activity tied to an unknown transaction. ChargeRequestFailedReducer calls it when action.clientTransactionId differs from transaction.clientTransactionId, and RejectionSuccessHandler uses it too. So a result for the wrong transaction is visible, while a result with no transaction at all is not. The cause is simply that the null check returns before any such handler can run.

The distinction that matters is between a request and a result. If something asks for work on a transaction that does not exist, nothing has happened and a log line is enough. A result means that a call has already been made and answered. A TransactionConfirmed with nothing held suggests that the other side has settled something this side has forgotten, and whoever reads the timeline later needs to see it.

For that reason I do not want to change givenNonNullTransaction itself. Adding the event there would affect every caller, including markTransactionAsRejected and the wrappers for requests, and the timeline would fill with entries for actions that had no effect. An optional parameter on it would work, but forgetting the argument would silently bring back today's behaviour. A separate function, givenTransactionForOutcome, makes each wrapper state which rule it follows.

The new function takes the state, the action, an ApiOutcome and the same kind of handler function. With a transaction present, it calls the handler with that transaction, exactly as givenNonNullTransaction does. With none, it logs the ignored action together with the translated NO_TRANSACTION message and then returns ignoreDifferentTransactionAction with the description of the outcome. Reusing that helper means the event name and the yellow colour are the ones the timeline already carries for unknown transactions.

ApiOutcome is a private enum with eight entries: a success and a failure for each of charge, polling, confirmation and rejection. Each entry holds the full timeline text. I considered building the text from the action with string interpolation, as the log line does, but that would put whatever the action's toString contains in front of timeline readers. Fixed sentences are shorter and easier to search for, and keeping all eight together makes it easy to see that none is missing.

I also considered passing the sentences as plain strings from the wrappers. That saves a type, but it scatters the wording over eight functions, and nothing would stop a wrapper from passing some unrelated text. With the enum, a wrapper can only name a known outcome. The enum stays private because no other file has a reason to use it, so nothing outside this object gains a new dependency.

Take a state whose transaction is null and a TransactionConfirmed action. Under the present lines, confirmationSuccessful calls givenNonNullTransaction, which returns the same state and no actions. Under the new lines, the same state comes back along with one timeline event whose description is "Confirmation arrived with no current transaction". The ignored action is logged in both cases, with the NO_TRANSACTION message as the reason.

Now take a state that holds a transaction and a ChargeTransactionResponse. Today the ChargeResponseReducer is built from the action and the state and then applied to that transaction. With the new function the reducer is built with the same arguments in the same order and applied to the same transaction, so its result is returned untouched. If the response turns out to belong to another transaction, dealing with that remains the reducer's job. The new check looks only at whether a transaction is held.

One edge case is volume. Polling may well have a request in flight when a transaction ends, so a late polling result is probably the most common of the eight. I still want it recorded. Each result that arrives adds one event, and nothing in this path issues another poll, so an entry cannot cause further entries. Leaving polling out would make the timeline tell an incomplete story about the same situation.

Rejections need a little care because their actions arrive wrapped. handleRejectionSuccess gives the handler the QrRejectionSuccess but passes rejectSuccess.action to the check, so that the log line names the real action type. I keep that, and handleRejectionFailure likewise keeps passing failure.action. The timeline entry distinguishes a successful rejection from a failed one, but it does not say which underlying action carried it. That detail is in the log.

Several comments have to follow the behaviour. The header says that a failed check returns the state unchanged, which stays true but now omits the timeline entry. The comment on markTransactionAsRejected says the call is ignored like any other action, which would mislead once results are treated differently, so it should say that there is no timeline event. The comment in givenNonNullTransaction should point to the new function, and the one on ignoreDifferentTransactionAction should cover both situations.

For callers, the visible difference is confined to the follow-up actions: these eight paths go from none to one when nothing is held. No existing signature changes, so files that use ignoreAction, timelineEventAction or markTransactionAsRejected compile as before. What still has to be checked is how the timeline treats an event that arrives while no activity is running. It probably accepts it, since EventOccurred is an ordinary action, but I would confirm that before relying on the entry being displayed.

A test should reduce each of the eight kinds of result against a state without a transaction, then assert that the state is equal to the input and that exactly one EventOccurred is returned, with the yellow colour and the matching description. Another should send a request such as ConfirmCurrentTransaction with nothing held and assert that no actions come back, which pins the boundary between requests and results. A third should show that a result for a held transaction gets only what its handler returns.

@@ -3,9 +3,10 @@
  * casts the store data and routes each action type to a private wrapper. The wrapper checks a
  * precondition and then calls a handler or reducer object as a function. Most wrappers need a
  * current transaction, while a start request instead needs valid amount, currency and client ID
- * input. When the check fails, the state is returned unchanged. The internal helpers (ignoring
- * actions, timeline events, retry delays, debug maps, marking a rejection) give the module a
- * shared way to build results.
+ * input. When the check fails, the state is returned unchanged. If the action is the result of an
+ * API call and no transaction is held, its arrival is also recorded on the activity timeline. The
+ * internal helpers (ignoring actions, timeline events, retry delays, debug maps, marking a
+ * rejection) give the module a shared way to build results.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -41,6 +42,21 @@
      * Counted in seconds, unlike toDelayMillis below, which returns milliseconds.
      */
     internal const val CHARGE_DELAY_SECONDS = 2
+
+    /**
+     * The results that API calls can report back, each with the text shown on the activity
+     * timeline when the result arrives and no transaction is held.
+     */
+    private enum class ApiOutcome(val timelineDescription: String) {
+        CHARGE_RESPONSE("Charge response arrived with no current transaction"),
+        CHARGE_FAILED("Charge failure arrived with no current transaction"),
+        POLL_RESPONSE("Charge status response arrived with no current transaction"),
+        POLL_FAILED("Charge status failure arrived with no current transaction"),
+        CONFIRMED("Confirmation arrived with no current transaction"),
+        CONFIRMATION_FAILED("Confirmation failure arrived with no current transaction"),
+        REJECTED("Rejection arrived with no current transaction"),
+        REJECTION_FAILED("Rejection failure arrived with no current transaction")
+    }
 
     override val name = "QRTransaction"
     /**
@@ -126,11 +142,21 @@
     private fun chargeResponse(state: QRTransactionData, action: QRTransactionActions.ChargeTransactionResponse): StateMachineResult<QRTransactionData> {
         // Constructor argument order differs between handlers: some take (action, state), others
         // (state, action). Match each class when editing.
-        return givenNonNullTransaction(state, action, ChargeResponseReducer(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.CHARGE_RESPONSE,
+            ChargeResponseReducer(action, state)
+        )
     }
 
     private fun pollTransactionResponse(state: QRTransactionData, action: QRTransactionActions.PollTransactionResponse): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, action, QRTransactionStateMachinePollTransactionResponse(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.POLL_RESPONSE,
+            QRTransactionStateMachinePollTransactionResponse(action, state)
+        )
     }
 
     private fun transactionCompleted(state: QRTransactionData, action: QRTransactionActions.TransactionCompleted):StateMachineResult<QRTransactionData> {
@@ -140,36 +166,66 @@
     private fun handleRejectionSuccess(state: QRTransactionData, rejectSuccess: QrRejectionSuccess):StateMachineResult<QRTransactionData> {
         // The handler gets the wrapped success, while the check uses the underlying action so that
         // a log line names the real action type.
-        return givenNonNullTransaction(state, rejectSuccess.action, RejectionSuccessHandler(rejectSuccess, state))
+        return givenTransactionForOutcome(
+            state,
+            rejectSuccess.action,
+            ApiOutcome.REJECTED,
+            RejectionSuccessHandler(rejectSuccess, state)
+        )
     }
 
     /**
      * Internal entry point for marking the current transaction as rejected. Optional error details
-     * and extra actions pass straight to the handler, and with no transaction the call is ignored
-     * like any other action.
+     * and extra actions pass straight to the handler, and with no transaction the call is logged
+     * and ignored, with no timeline event.
      */
     internal fun markTransactionAsRejected(state: QRTransactionData, action: Action, specificErrorDetails:ErrorDetails?, fireAndForgetActions: List<Action> = emptyList()): StateMachineResult<QRTransactionData> {
         return givenNonNullTransaction(state, action, MarkTransactionAsRejectedHandler(state, action, specificErrorDetails, fireAndForgetActions))
     }
 
     private fun confirmationSuccessful(state: QRTransactionData, action: QRTransactionActions.TransactionConfirmed): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, action, ConfirmationSuccessfulHandler(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.CONFIRMED,
+            ConfirmationSuccessfulHandler(action, state)
+        )
     }
 
     private fun chargeRequestFailed(state: QRTransactionData, action: QRTransactionActions.ChargeTransactionFailed): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, action, ChargeRequestFailedReducer(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.CHARGE_FAILED,
+            ChargeRequestFailedReducer(action, state)
+        )
     }
 
     private fun pollTransactionFailed(state: QRTransactionData, action: QRTransactionActions.PollTransactionFailed): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, action, QRTransactionStateMachinePollTransactionFailed(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.POLL_FAILED,
+            QRTransactionStateMachinePollTransactionFailed(action, state)
+        )
     }
 
     private fun handleRejectionFailure(state: QRTransactionData, failure: QrRejectionFailure): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, failure.action, RejectionFailureHandler(failure, state))
+        return givenTransactionForOutcome(
+            state,
+            failure.action,
+            ApiOutcome.REJECTION_FAILED,
+            RejectionFailureHandler(failure, state)
+        )
     }
 
     private fun confirmationFailed(state: QRTransactionData, action: QRTransactionActions.TransactionConfirmationFailed): StateMachineResult<QRTransactionData> {
-        return givenNonNullTransaction(state, action, ConfirmationFailedHandler(action, state))
+        return givenTransactionForOutcome(
+            state,
+            action,
+            ApiOutcome.CONFIRMATION_FAILED,
+            ConfirmationFailedHandler(action, state)
+        )
     }
 
     private fun givenNonNullTransaction(
@@ -179,9 +235,28 @@
     ): StateMachineResult<QRTransactionData> {
         // The early return gives the handler a non-null QRTransaction. Without a transaction, the
         // result keeps the state unchanged, lists no actions and only logs the translated
-        // NO_TRANSACTION message.
+        // NO_TRANSACTION message. Results of API calls go through givenTransactionForOutcome.
         val transaction = state.transaction
             ?: return ignoreAction(state, runningAction, Messages.Error.NO_TRANSACTION.translated())
+
+        return qrTransactionFunction(transaction)
+    }
+
+    /**
+     * Like givenNonNullTransaction, but for the result of an API call. The call has already been
+     * answered, so without a transaction the result is logged and also recorded on the timeline.
+     */
+    private fun givenTransactionForOutcome(
+        state: QRTransactionData,
+        outcomeAction: Action,
+        outcome: ApiOutcome,
+        qrTransactionFunction: (QRTransaction) -> StateMachineResult<QRTransactionData>
+    ): StateMachineResult<QRTransactionData> {
+        val transaction = state.transaction
+        if (transaction == null) {
+            Logger.d(tag(), "Ignore action $outcomeAction because ${Messages.Error.NO_TRANSACTION.translated()}")
+            return ignoreDifferentTransactionAction(state, outcome.timelineDescription)
+        }
 
         return qrTransactionFunction(transaction)
     }
@@ -267,7 +342,8 @@
 
     /**
      * Keeps the state unchanged but records a yellow timeline event for activity tied to an
-     * unknown transaction, so it still shows on the timeline.
+     * unknown transaction, so it still shows on the timeline. This covers results for a different
+     * transaction and API results that arrive when no transaction is held.
      */
     internal fun ignoreDifferentTransactionAction(
         state: QRTransactionData,
